A date separator whose creation date is missing is currently judged a duplicate whenever the message it is compared with also has no date, or when there is no message to compare with at all. Separators can then vanish from a conversation although no shared day was ever established. A separator should count as a duplicate only when both dates are known and fall on the same calendar day.

The check in `isDuplicateDateSeparator` reads `createdAtDate?.time` from both sides and replaces anything missing with `NO_TIME`, which is -1. It then passes the two numbers to `TimeUtils.isSameDay` as if they were real instants. But -1 is a valid timestamp, one millisecond before the epoch, so an unknown date is silently turned into a known one. Two unknown dates become the same instant, and the function's own comment admits that they compare as the same day. Since `referenceMessage` is read through a safe call, an absent reference ends up in the same state as one without a date.

Take a separator with no `createdAtDate` and a null `referenceMessage`, which probably happens when a caller picks the first message of an empty list. Under the present lines both values are -1, `isSameDay(-1, -1)` gives true, and the separator is reported as a duplicate of nothing. Under the new lines both dates are null, the expression stops at the first null check and gives false. A second case is an undated separator against a message stamped 0: in a time zone ahead of UTC both -1 and 0 fall on 1 January 1970, so `isSameDay` probably says true today. That becomes false as well, because one date is unknown.

I want the missing date handled here, before the day comparison, and not inside `TimeUtils.isSameDay`. That helper takes plain millisecond values and has no way to tell a placeholder from a genuine time, and it probably has other users. Picking a different sentinel would not help either, since two equal sentinels would still match. Holding the two dates in local values and requiring both to be non-null says what is meant, and it leaves `NO_TIME` without a purpose, so the constant goes too. The old local names mention a post JSON and a most recent message, which does not describe the parameters, so I name them after the reference and the checked message.

Answering false for an unknown date also fits what the function already does on a `ParseException`: a date that cannot be read counts as not duplicate, and the message is kept. The cost is that two undated separators can now both remain, where one used to be dropped. I accept that, because an extra separator is a smaller fault than removing one on the strength of a made-up day. The comment above the function has to change along with this, as it describes the sentinel behaviour.

When both dates are present, the same two millisecond values reach `isSameDay` in the same order, so dated separators get the answer they get now. Tests should pin down four cases for a separator: both dates missing, only one missing, a null reference, and two known dates on the same day. Only the last should count as a duplicate. A pair of known dates on different days is worth keeping beside them as a control.

@@ -112,8 +112,8 @@
 
 /**
  * Compares calendar days only, and only when messageToCheck is a separator. A missing date on
- * either side becomes NO_TIME, so the result then rests on how TimeUtils.isSameDay treats -1. Both
- * sides missing compare as the same day.
+ * either side, or a missing referenceMessage, leaves no day to compare, so the separator is then
+ * never a duplicate, even when both dates are missing.
  */
 private fun isDuplicateDateSeparator(
     messageToCheck: ServerMessage,
@@ -126,14 +126,17 @@
 
     // A parse error counts as not duplicate, so the message is kept.
     return try {
-        val dateTimeMillisFromPostJson = referenceMessage?.createdAtDate?.time ?: NO_TIME
-        val dateTimeMillisFromMostRecentMessage = messageToCheck.createdAtDate?.time ?: NO_TIME
+        val referenceDate = referenceMessage?.createdAtDate
+        val dateToCheck = messageToCheck.createdAtDate
 
+        // both dates must be known, an unknown date does not share a day with anything
         // check if the date separator is in the same day, if yes then there is a duplicate
-        TimeUtils.isSameDay(
-            dateTimeMillisFromPostJson,
-            dateTimeMillisFromMostRecentMessage
-        )
+        referenceDate != null &&
+            dateToCheck != null &&
+            TimeUtils.isSameDay(
+                referenceDate.time,
+                dateToCheck.time
+            )
     } catch (e: ParseException) {
         Logger.e(
             TAG,
@@ -145,4 +148,3 @@
 }
 
 private const val TAG = "DateSeparatorUtils"
-private const val NO_TIME = -1L
